The factory that supplies app IDs and app signs to the RTC wrapper always takes its development or production values from the app-wide environment check. Nobody can exercise the production RTC credentials in a non-work build, or the development ones in a work build, without switching the whole app. Let whoever creates the factory choose to follow the app, always use development values, or always use production values. ID and sign must always obey the same choice. A factory created without a choice must behave as it does today, and a supported proxy result must still win.

Every local value here is chosen by a direct call to KaraokeConfig.isNotWorkEnvironment(). The lookup of the ID makes that call once for type 1 and once for type 4, and the lookup of the sign makes it once more for type 4. The class takes no constructor arguments, so its creator has no say in the outcome. The app's environment and the RTC credentials are therefore tied together, although testing one against the other is a reasonable thing to want.

The natural place for the choice is the constructor. The creator of the factory knows what the build is for, whereas the two lookup methods are overrides that receive only sdkType. Adding a parameter to them would mean changing AppIdProvider and probably its callers as well. A mutable property would also work, but then the setting could change between the request for an ID and the request for a sign. That could pair a development ID with a production sign, so I prefer a read-only value fixed at construction.

I want three states, not a Boolean. The present behaviour is neither "development" nor "production" but "whatever KaraokeConfig says at the time of the lookup". A nullable Boolean could carry that, but its meaning would be hard to read where the factory is created. A nested enum with FOLLOW_APP, DEVELOPMENT and PRODUCTION says it plainly. FOLLOW_APP has to call KaraokeConfig on each lookup and not once in the constructor, because today the check runs on each lookup and I should not freeze its answer earlier.

The parameter defaults to FOLLOW_APP. The router initialisation task registers the factory with RTCWrapperAppIdFactory() and no arguments, and that call has to compile and give the same values as before. Since the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so a Java caller or reflective creation would keep working too, if either exists.

All three environment checks should go through one private function, usesDevelopmentValues(). Repeating a three-way decision in each branch would make it easy to update the ID and forget the sign. With one function, both methods of a factory pinned to DEVELOPMENT or PRODUCTION always draw from the same set. Under FOLLOW_APP they agree as long as KaraokeConfig gives the same answer to both calls, which is already the situation today.

Take type 4 in a non-work environment. The present lines return ZEGO_APP_ID_DEV and ZEGO_APP_SIGN_DEV, and there is no way to ask for anything else. With the new lines, a factory created without arguments still returns those two, while one created with Environment.PRODUCTION returns ZEGO_APP_ID and ZEGO_APP_SIGN. In a work environment, type 1 gives TRTC_APP_ID today, and Environment.DEVELOPMENT makes it TRTC_APP_ID_DEV. The sign for type 1 is the empty string under every setting, because that lookup has a branch only for type 4. An unknown type such as 2 also keeps yielding the empty string.

The proxy needs a deliberate decision. The header says that a supported proxy result is returned in place of the local value, and I leave that order alone. A pinned environment therefore governs only the local lookup, and a proxy result may come from the other set. Skipping the proxy for pinned factories would disable a mechanism that is probably there to replace this code at run time, and that would be a surprising side effect of a credentials option. The constructor's documentation should state this limit. The header and the comment above the ID table also need rewording, since the latter says that type 4 in a non-work environment yields ZEGO_APP_ID_DEV, which is no longer true for every factory.

A test should cover each of the three settings with KaraokeConfig reporting both environments, and check the ID for types 1 and 4 and the sign for type 4. It should also confirm that the constructor without arguments matches FOLLOW_APP, that types without a value still give the empty string when pinned, and that a supported proxy result is returned even from a pinned factory.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app ID and app sign that an RTC SDK wrapper asks for by numeric SDK type, choosing
  * the development value when KaraokeConfig.isNotWorkEnvironment() is true and the production value
- * otherwise. Before the local lookup, both methods check their own bit in
+ * otherwise. The creator of the factory can pin one of the two sets instead. Before the local
+ * lookup, both methods check their own bit in
  * SwordSwitches.switches13. If that bit is set and SwordProxy reports the call as supported, the
  * proxy's result is cast to String and returned instead.
  */
@@ -13,7 +14,24 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import wrapper.AppIdProvider
 
-class RTCWrapperAppIdFactory: AppIdProvider {
+/**
+ * @param environment selects the values that the local lookup returns, for app ID and app sign
+ * alike. It has no influence on a result that comes from SwordProxy.
+ */
+class RTCWrapperAppIdFactory(
+    private val environment: Environment = Environment.FOLLOW_APP
+): AppIdProvider {
+
+    enum class Environment {
+        /** Asks KaraokeConfig on every lookup. */
+        FOLLOW_APP,
+
+        /** Always uses the development values, whatever KaraokeConfig says. */
+        DEVELOPMENT,
+
+        /** Always uses the production values, whatever KaraokeConfig says. */
+        PRODUCTION
+    }
 
     companion object {
         private const val TRTC_APP_ID = "YOUR_TRTC_APP_ID"
@@ -34,12 +52,13 @@
                 return result.result as String
             }
         }
-        // Only types 1 and 4 are known. For example, sdkType 4 in a non-work environment yields
-        // ZEGO_APP_ID_DEV, and any other type, such as 2, yields the empty string.
+        // Only types 1 and 4 are known. For example, sdkType 4 yields ZEGO_APP_ID_DEV when the
+        // development values are in use. Any other type, such as 2, yields the empty string in
+        // every environment.
         return when (sdkType) {
             // TRTC
             1 -> {
-                if (KaraokeConfig.isNotWorkEnvironment()) {
+                if (usesDevelopmentValues()) {
                     TRTC_APP_ID_DEV
                 } else {
                     TRTC_APP_ID
@@ -47,7 +66,7 @@
             }
             // ZEGO
             4 -> {
-                if (KaraokeConfig.isNotWorkEnvironment()) {
+                if (usesDevelopmentValues()) {
                     ZEGO_APP_ID_DEV
                 } else {
                     ZEGO_APP_ID
@@ -71,8 +90,17 @@
         }
         return when (sdkType) {
             // ZEGO
-            4 -> if (KaraokeConfig.isNotWorkEnvironment()) ZEGO_APP_SIGN_DEV else ZEGO_APP_SIGN
+            4 -> if (usesDevelopmentValues()) ZEGO_APP_SIGN_DEV else ZEGO_APP_SIGN
             else -> ""
         }
     }
+
+    // The ID and the sign must belong to the same environment, so both lookups decide here.
+    private fun usesDevelopmentValues(): Boolean {
+        return when (environment) {
+            Environment.FOLLOW_APP -> KaraokeConfig.isNotWorkEnvironment()
+            Environment.DEVELOPMENT -> true
+            Environment.PRODUCTION -> false
+        }
+    }
 }
